When a token is fetched successfully but the server call to register it fails, the token is thrown away. Nothing is left for a later retry, so the device can go without push notifications until another fetch happens to succeed. A pending token is also taken out of storage while its own request is still running, and a failure then overwrites any newer token stored in the meantime.

A token should stay pending until the server has accepted it, whichever register method sent it, and a newer pending token must never be lost. Failures should still be swallowed.

The two register methods treat the same failure differently. registerPendingToken reads pending_fcm_token, removes it, sends it, and writes it back in the catch. fetchAndRegisterToken asks FirebaseMessaging for the token, sends it, and on any Throwable does nothing at all. So the method that has just obtained the most current token is the one that forgets it when the backend is unreachable. AuthSession calls both methods, so both matter in the sign-in code.

The cause is that pending is recorded as a reaction to failure and not as a state the token is in. Each path has to remember to restore it, and one of them never does. The remove-then-restore order has its own weakness: while the request runs, the stored file says nothing is waiting. If the process ends at that point, the catch never runs and the token may be gone. I would rather have pending mean "not yet confirmed by the server", which needs no repair step on failure.

The smallest fix would be to copy the write-back into the catch of fetchAndRegisterToken. I decide against it for two reasons. The token is declared inside the try, so the catch would need it hoisted out, and the copy would inherit the overwrite problem: a restore in the catch puts the older token on top of whatever was stored during the request. Instead, fetchAndRegisterToken records the token as pending before the request, and registerPendingToken simply leaves the entry where it is. Both then go through one private helper that sends the token and settles the stored state after success.

Take an empty push file, a fetched token "B", and a server call that throws. Under the present lines the file is still empty afterwards, and the next registerPendingToken returns at its null check. Under the new lines pending_fcm_token is "B" when the exception arrives, nothing touches it, and the next registerPendingToken sends "B". If that request returns the id "7", device_token_id becomes "7" and the pending entry goes away in the same preferences update.

The second example is a token change in mid-request. "A" is pending, registerPendingToken sends it, and something else stores "B" as pending before the answer comes. Today a failure puts "A" back over "B". In fetchAndRegisterToken the success path is just as careless, because it clears any pending value, even one that was never sent. The helper removes the entry only when it still equals the token just accepted, so "B" survives both outcomes. The comparison and the update are not one atomic step, but the window shrinks from a whole network call to a few statements.

A failure before there is a token stays as it is: if the await throws, there is no value to keep, and an earlier pending token is not touched. If "A" was pending and the fetch yields "B", then "B" replaces "A" before the request. That is what I want, since the value just returned by Firebase is the one worth retrying. The notifications_enabled check still comes first in both methods, so nothing is recorded when notifications are off.

Keeping the entry during the request has one cost. Two overlapping calls to registerPendingToken can now both send the same token, where the early removal usually made the second one return. I accept that, because a repeated registration is probably harmless to the backend, though that should be checked there, while a lost token silently stops notifications. Clearing the file during a running request also works out better: a failure afterwards no longer writes the old token back into the emptied file.

The helper lets exceptions through, and the two callers keep their catch of Throwable, so neither method starts throwing at its callers. Cancellation is swallowed as before, and it too now leaves the token pending. The key names and the preferences file do not change, so values already saved on devices keep their meaning. The comment at the top and those beside the catches have to describe the new rule, since the old wording would be wrong.

Tests should pin down four things with a fake ApiService: a failed server call in fetchAndRegisterToken leaves the fetched token pending, a failed registerPendingToken leaves its token in place, a success stores the id and removes the matching entry, and a different token stored during the request is still pending after either result. The Firebase call is static, so the first case needs that mocked, while the others can go through registerPendingToken alone.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the backend and keeps state in a private push preferences
- * file: the server's device id after a success, and a pending token when a registration could not
- * go through. Both register methods return at once when notifications are turned off, and treat a
+ * file: the server's device id after a success, and a pending token for as long as the server has
+ * not accepted it, so that a failed registration can be repeated by registerPendingToken.
+ * Both register methods return at once when notifications are turned off, and treat a
  * missing setting as on. unregisterDevice deletes the stored device id on the server and then
  * wipes the file.
  */
@@ -24,23 +25,14 @@
         val enabled = userPreferences.prefs.getBoolean("notifications_enabled", true)
         if (!enabled) return
         val prefs = context.getSharedPreferences("zaldara_push", Context.MODE_PRIVATE)
-        // Without a pending token there is nothing to do. The key is removed before the request
-        // and written back in the catch, so a failed attempt leaves it pending for the next call.
+        // Without a pending token there is nothing to do. The key stays in place during the
+        // request and is removed only once the server has accepted the token.
         val token = prefs.getString("pending_fcm_token", null) ?: return
-        prefs.edit().remove("pending_fcm_token").apply()
 
         try {
-            val response = apiService.registerDevice(DeviceTokenRequest(token))
-            context.getSharedPreferences("zaldara_push", Context.MODE_PRIVATE)
-                .edit()
-                .putString("device_token_id", response.id)
-                .apply()
+            sendPendingToken(token)
         } catch (_: Throwable) {
-            // Store the token as pending again.
-            context.getSharedPreferences("zaldara_push", Context.MODE_PRIVATE)
-                .edit()
-                .putString("pending_fcm_token", token)
-                .apply()
+            // The token is still pending, so the next call tries it again.
         }
     }
 
@@ -48,21 +40,17 @@
         val enabled = userPreferences.prefs.getBoolean("notifications_enabled", true)
         if (!enabled) return
         try {
-            // A failure anywhere from fetching the token to the server call is dropped without
-            // saving a pending token.
             val token = FirebaseMessaging.getInstance().token.await()
-            val response = apiService.registerDevice(DeviceTokenRequest(token))
+            // Recorded before the request, replacing any older pending token, so that the
+            // token is not lost when the server call fails.
             context.getSharedPreferences("zaldara_push", Context.MODE_PRIVATE)
                 .edit()
-                .putString("device_token_id", response.id)
+                .putString("pending_fcm_token", token)
                 .apply()
-            // Clear any pending token since registration succeeded
-            val prefs = context.getSharedPreferences("zaldara_push", Context.MODE_PRIVATE)
-            if (prefs.getString("pending_fcm_token", null) != null) {
-                prefs.edit().remove("pending_fcm_token").apply()
-            }
+            sendPendingToken(token)
         } catch (_: Throwable) {
-            // Failures are ignored.
+            // Failures are ignored here. A token that was fetched stays pending for
+            // registerPendingToken; without one there is nothing to keep.
         }
     }
 
@@ -79,4 +67,18 @@
         // server delete succeeded.
         prefs.edit().clear().apply()
     }
+
+    // Sends a token that is already stored as pending. A failure is thrown to the caller and
+    // leaves the stored values as they are.
+    private suspend fun sendPendingToken(token: String) {
+        val response = apiService.registerDevice(DeviceTokenRequest(token))
+        val prefs = context.getSharedPreferences("zaldara_push", Context.MODE_PRIVATE)
+        val editor = prefs.edit().putString("device_token_id", response.id)
+        // Another token may have been stored during the request. It has not been sent yet, so
+        // only the token that was just accepted is removed.
+        if (prefs.getString("pending_fcm_token", null) == token) {
+            editor.remove("pending_fcm_token")
+        }
+        editor.apply()
+    }
 }
